A user's request to see the money pot fees is forgotten when the system kills the app in the background and later restores the screen. The request should survive that restoration, so the user does not have to ask again. Fresh screens must still start with nothing requested.

The requested flag is a plain `MutableLiveData(false)`, so it lives only as long as the object holding it. After process death the screen is rebuilt, a new instance is constructed, and the flag is false again whatever the user did before. `AccountViewModel` forwards `requestFeesCollection` straight to this class, so unless some caller repeats the request after restoration, which I still have to check, the fees information quietly goes missing.

I want the flag in the `SavedStateHandle` the class already receives. `getLiveData` with an initial value of false returns a `MutableLiveData<Boolean>`, so the property keeps its type and whatever reads or sets it keeps compiling. Writes to its `value` go into the handle as well. The alternative is to read the flag by hand at construction and write it back on every request, but that leaves two copies to keep in step. Putting it in the stored fees record would be wrong too: a request belongs to this screen, whereas acceptance is a lasting fact about the account.

Take a user who requests the fees and whose process is then killed. At present the rebuilt object starts with false and the request is lost. With the saved entry it starts with true, so the information can show again once its other conditions hold. On a fresh screen the handle has no entry, the initial value applies, and the flag is false as it is now. A restored request should not bring the fees back after acceptance, since the `feesAccepted` value probably still decides that separately.

The handle gains one more entry, so its key needs a name distinct from the account argument; I keep it as a private constant. A test should build the class with an empty handle and expect nothing requested, then request the fees, build a second instance from the same handle contents, and expect the request to be in force. Tests that mock the handle, if there are any, probably need a real `SavedStateHandle` instead.

@@ -36,9 +36,12 @@
 ) : AccountMoneyPotSharedState {
 
     /**
-     * Starts false, so showFeesInformation stays false until requestFeesCollection is called.
+     * Starts false on a fresh screen, so showFeesInformation cannot be true until
+     * requestFeesCollection is called. The flag lives in saved state, so a request made before
+     * the process was killed is still in force when the screen is restored.
      */
-    private val feesRequested: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val feesRequested: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(STATE_FEES_REQUESTED, false)
 
     private val accountLiveData: MutableLiveData<AccountV2> = MutableLiveData()
 
@@ -123,4 +126,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Saved state key of the requested flag. It is written by this class only and is not a
+         * screen argument, unlike PARAM_ACCOUNT.
+         */
+        const val STATE_FEES_REQUESTED = "STATE_MONEY_POT_FEES_REQUESTED"
+    }
+
 }
